The story detail page can show the wrong article. Each broadcast starts a background fetch, and whichever reply arrives last ends up in the WebView, even if it belongs to a story the user has already moved past. The title, author and date are read when the reply arrives, not when the request was made, so a late reply can also pair one story's body with another story's header. A fetch still running when the user presses back, or when the activity is destroyed, can load the old article afterwards. Only the latest request's reply should be shown, with its own story's header.

Today the receiver reacts to the story-detail broadcast by reading the Controller's current story, capturing it in a final local and starting a thread. That thread calls HttpGet on the story's link and sends the response string to mHandlerHtml as msg.obj. The handler runs on the main thread. It reads the Controller's story a second time, fills the template's title, creator and pubdate from that second read and the content from the response, then calls loadDataWithBaseURL.

There are three separate weaknesses in that flow, and they share one cause: a reply carries nothing that ties it to the request that produced it.

The first is ordering. If two broadcasts arrive close together, two threads run at once, and nothing guarantees that the first request finishes first. Suppose story A is requested, then story B, and A's server is slower. Under the present lines B's reply loads first and shows correctly. Then A's reply arrives, and the handler re-reads the Controller, which now holds B. The page ends up with A's HTML under B's title, creator and date, and B's own article is overwritten.

The second is the header mismatch, which can happen even with a single request. The capture in the receiver only protects the link used for the fetch. The handler's comment admits that the header comes from whatever story is current when the reply arrives. Any code that sets a new story on the Controller before the reply lands produces a mixed page.

The third is leaving the page. The back button calls showPageByIndex(0) and then clearView(), and the comment says this keeps the old article from showing when the page comes back. A fetch already in flight ignores that. Its reply arrives after the clear and loads the article again into the hidden page, which is exactly what the clear was meant to prevent. Likewise, onDestroy unregisters the receiver but does nothing about a reply that is queued or still being fetched. The handler would then touch the WebView of a destroyed activity.

The fix I want is to give each request a serial number and to carry the story with its own reply. An int field, mRequestSerial, is incremented in onReceive, and the new value is captured as a final local. The thread wraps the story and the response string in a small static holder, StoryReply, puts it in msg.obj, and sets msg.arg1 to the serial. The handler drops any message whose arg1 is not the current serial, or whose obj is not a StoryReply. Otherwise it fills the template from the reply's own entity, so header and content always match. The back button and onDestroy also bump the serial, so anything still pending from before becomes stale. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler, which discards messages already queued. The serial check covers a thread that posts after that call.

I considered simpler routes. Comparing the reply's entity with the Controller's current story by identity would fix the ordering case. It would not help with back, where the Controller still holds the same story. Cancelling the thread is not possible either: HttpGet is a blocking call from NetAccessUtil, and the thread has no interruption point I could rely on. Moving the header read into the background thread would fix the mismatch but not the ordering. A monotonic serial handles all three cases with one comparison.

Thread safety holds without synchronisation. onReceive of a receiver registered through registerReceiver runs on the main thread, the handler was created on the main thread, and onClick and onDestroy run there too. mRequestSerial is therefore only read and written on the main thread. The background thread only carries a copy of the serial in a final local, and I note in the field's comment that it is main-thread only. Int overflow after billions of requests would only wrap around, and equality still works.

The null handling keeps its present meaning. Today a null response makes toString throw, the catch sets html to the empty string, and the finally still loads the template with the webview_error text. In the new handler a null html in the reply becomes the empty string directly, so a failed fetch for the current request still shows the error text. The only pages that are no longer shown are stale ones. Because the header now comes from the reply, the handler's comment about re-reading the Controller becomes false and must be rewritten. The receiver's comment about capturing the entity also needs to say that the capture now covers the header as well as the link.

Some things deliberately stay as they are. The comment count is still set in onReceive from the captured entity. The share and comment buttons still read the Controller's story at click time, since they act on the story the user is looking at now. The template is still read from R.raw.temple_article on every accepted message, and blank header values still become "-". Sender behaviour does not change: senders broadcast the same action after setting the Controller's story. The tab host's class array and the test that checks the detail page's type are untouched, because the class, its public constant and its superclass keep their shape.

Here is the ordering example under the new lines. Broadcast A gets serial 1 and broadcast B gets serial 2, so mRequestSerial is now 2. B's reply, with arg1 2, is shown with B's title, creator and date. A's reply then arrives with arg1 1, which does not equal 2, and is dropped. The page keeps showing B. For the back case, one broadcast leaves the serial at 1, and pressing back makes it 2 before clearView. When the reply arrives carrying 1, it is ignored and the cleared page stays empty. The next broadcast takes serial 3 and loads normally.

A test should pin down three things. First, a message carrying an older serial never calls loadDataWithBaseURL. Second, the header placeholders are filled from the entity in the reply even when the Controller holds a different story at handling time. Third, after the back button a pending reply leaves the WebView untouched. A fourth check should confirm that a null response for the current serial still yields the error string in the content slot.

@@ -56,6 +56,9 @@
 	// Keeps the receiver from being registered twice on repeated resumes, and makes onDestroy
 	// unregister only what was registered.
 	private boolean mReceiverRegistered = false;
+	// Serial of the latest page request; only the reply carrying this serial is shown. Read and
+	// written on the main thread only.
+	private int mRequestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_btn_back:
+			// Leaving the page invalidates any fetch still running, so its reply cannot bring the
+			// old article back after the page has been cleared.
+			mRequestSerial++;
 			mTabParent.showPageByIndex(0);
 			// Clears the current page so the old article is not left showing when this page is
 			// shown again.
@@ -162,6 +168,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Replies still queued or in flight must not reach the WebView once the activity is gone.
+		mRequestSerial++;
+		mHandlerHtml.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if (mReceiverRegistered) {
 			mReceiverRegistered = false;
@@ -173,8 +182,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	if (intent.getAction().equals(RECEIVE_NOTIFY_STORYDETAIL)) {
-    			// The entity is captured once, so the background fetch uses this story's link even
-    			// if the Controller's story changes meanwhile.
+    			// The entity is captured once and travels with the reply, so both the fetched link
+    			// and the page header belong to this story even if the Controller's story changes
+    			// meanwhile.
     			final NewsEntity entity = Controller.getInstance().getEntityStory();
     			try {
     				// A failure while setting the count is ignored so that the page fetch below
@@ -183,6 +193,9 @@
     			} catch (Exception e) {
     				
     			}
+    			// Each request gets a new serial; a reply is shown only while its serial is still
+    			// the latest, so a slower earlier fetch cannot overwrite a newer story.
+    			final int serial = ++mRequestSerial;
     			// The fetch runs off the main thread; mHandlerHtml was created with the activity
     			// on the main thread, so the reply is handled there.
     			new Thread(new Runnable() {
@@ -191,7 +204,8 @@
     					NetAccessUtil access = new NetAccessUtil(GroupStoryDetailActivity.this);
     					String responseString = access.HttpGet(entity.getLink());
     					Message msg = mHandlerHtml.obtainMessage();
-    					msg.obj = responseString;
+    					msg.obj = new StoryReply(entity, responseString);
+    					msg.arg1 = serial;
     					mHandlerHtml.sendMessage(msg);
     				}
     			}).start();
@@ -200,32 +214,42 @@
         }
     }
 
-	// The handler re-reads the Controller's story, so title, creator and date come from whatever
-	// story is current when the reply arrives.
+	// Carries a fetched page together with the story it was fetched for.
+	private static class StoryReply {
+		final NewsEntity entity;
+		final String html;
+
+		StoryReply(NewsEntity entity, String html) {
+			this.entity = entity;
+			this.html = html;
+		}
+	}
+
+	// The handler takes the story from the reply itself, so title, creator and date always belong
+	// to the same story as the fetched content. A reply whose serial is no longer current belongs
+	// to a story that was replaced or left, and is dropped.
 	private Handler mHandlerHtml = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String html = "";
-			try {
-				// A null reply makes toString throw, which leaves html empty.
-				html = msg.obj.toString();
-			} catch (Exception e) {
-				html = "";
-			} finally {
-				// an empty or missing response shows the error text in the template
-				NewsEntity entity = Controller.getInstance().getEntityStory();
-				// The template is re-read from the raw resource on every message, so each
-				// placeholder is always present for replacement.
-				String temple = FileUtils.GetFromFile(GroupStoryDetailActivity.this, R.raw.temple_article);
-				// A blank value such as "   " is shown as "-".
-				temple = temple.replace("#title#", entity.getTitle().trim().length() > 0 ? entity.getTitle() : "-");
-				temple = temple.replace("#creator#", entity.getCreator().trim().length() > 0 ? entity.getCreator() : "-");
-				temple = temple.replace("#pubdate#", entity.getPubDate().trim().length() > 0 ? entity.getPubDate() : "-");
-				temple = temple.replace("#content#", html.trim().length() > 0 ? html : getString(R.string.webview_error));
-				// With a null base URL the page loads as about:blank, so relative paths in the
-				// fetched HTML do not resolve against the story's site.
-				mWebView.loadDataWithBaseURL(null, temple, "text/html", "utf-8", null);
+			if (!(msg.obj instanceof StoryReply) || msg.arg1 != mRequestSerial) {
+				return;
 			}
+			StoryReply reply = (StoryReply) msg.obj;
+			// A null reply leaves html empty; an empty or missing response shows the error text
+			// in the template.
+			String html = reply.html != null ? reply.html : "";
+			NewsEntity entity = reply.entity;
+			// The template is re-read from the raw resource on every message, so each
+			// placeholder is always present for replacement.
+			String temple = FileUtils.GetFromFile(GroupStoryDetailActivity.this, R.raw.temple_article);
+			// A blank value such as "   " is shown as "-".
+			temple = temple.replace("#title#", entity.getTitle().trim().length() > 0 ? entity.getTitle() : "-");
+			temple = temple.replace("#creator#", entity.getCreator().trim().length() > 0 ? entity.getCreator() : "-");
+			temple = temple.replace("#pubdate#", entity.getPubDate().trim().length() > 0 ? entity.getPubDate() : "-");
+			temple = temple.replace("#content#", html.trim().length() > 0 ? html : getString(R.string.webview_error));
+			// With a null base URL the page loads as about:blank, so relative paths in the
+			// fetched HTML do not resolve against the story's site.
+			mWebView.loadDataWithBaseURL(null, temple, "text/html", "utf-8", null);
 		}
 		
 	};
